When the TaskTracker instrumentation setting lists several classes separated by commas and the CMON class is one of them, the jetty host and port properties are left out, so that class starts without its configured address. They should be emitted whenever the CMON class is among the listed names, regardless of spaces around a name. The class property itself and all other settings must come out as today.

The evaluator puts the instrumentation value into the config as it stands, through `toConfigFileString(ttInst)`, and then decides whether to read the jetty host and port. That decision is `ttInst.equals("org.apache.hadoop.mapred.TaskTrackerCmonInst")`, which treats the whole setting as a single class name. Hadoop probably reads this property as a list of classes, as it does for several of its plug-in settings; that is from general knowledge of Hadoop and still has to be checked against the releases in use. If it holds, an administrator can run the CMON class next to another one, and the emitted class property asks for both while the test here says CMON is not in use.

Take the value `com.example.FooInst,org.apache.hadoop.mapred.TaskTrackerCmonInst`. At present the comparison is false, the block is skipped, and the result holds only the class property. With the new check the value splits into two names, the second one matches, and the host and port are read as they are for the plain value. A plain `org.apache.hadoop.mapred.TaskTrackerCmonInst` splits into one element and gives the same answer as before, and `com.example.FooInst` alone still gives false.

I want to compare complete names instead of using `contains` on the raw string. A substring test is shorter, but it would also accept something like `org.apache.hadoop.mapred.TaskTrackerCmonInstExt`, a different class that may have no use for these properties. Splitting on commas and trimming each piece keeps the match exact per name. Plain `String.split` is enough, since stray empty pieces from a doubled comma simply fail the comparison. The check goes into a small private method, because a loop inside `evaluateConfig` would hide the simple question being asked.

Trimming has one visible effect beyond lists: a single CMON name with a space before or after it fails the comparison now and will pass it afterwards. I think that is right, because the intent of such a value is plain, and the same tolerance is needed for a list written with a space after the comma. I do not normalise the value that goes into the class property, so its text stays exactly what the administrator entered. An absent value still fails on the first call made on `ttInst`, as it does with `equals`, so I am not changing that case. The comments that speak of one chosen class need rewording, as they would otherwise describe the old rule.

The evaluator is registered through its no-argument constructor in the MapReduce config file definitions, and nothing about that use changes. Tests should pin down the single CMON name, a single other class, a list with the CMON class first and last, a list with spaces after the commas, and a longer class name that merely begins with the CMON one. The first, third and fourth should give three entries in class, host, port order, the others only one. It is also worth checking whether the parameter's own validation accepts a comma-separated value.

@@ -1,6 +1,7 @@
 /*
  * Emits TaskTracker instrumentation settings: the instrumentation class property on every call,
- * plus jetty host and port properties when the chosen class is the CMON one. Property names are
+ * plus jetty host and port properties when the CMON class is configured, either alone or as one of
+ * several class names separated by commas. Property names are
  * looked up by service version in single-entry range maps, and each value is rendered through its
  * MapReduceParams spec's toConfigFileString. The propertyName argument is not used.
  */
@@ -63,10 +64,11 @@
         TT_INST_PROPERTY_NAMES.get(serviceVersion),
         MapReduceParams.TASKTRACKER_INSTRUMENTATION.toConfigFileString(ttInst)));
 
-    // If running CMON instrumentation, emit host and port from config.
-    if (ttInst.equals("org.apache.hadoop.mapred.TaskTrackerCmonInst")) {
-      // Host and port are read only in the CMON case, so for any other instrumentation class the
-      // two extra properties never appear.
+    // If running CMON instrumentation, alone or next to other classes, emit host and port from
+    // config.
+    if (usesCmonInstrumentation(ttInst)) {
+      // Host and port are read only in the CMON case, so for a setting that does not name the CMON
+      // class the two extra properties never appear.
       String jettyHost = MapReduceParams.TASK_TRACKER_JETTY_HOST.extract(evaluatedConfigs);
       Long jettyPort = MapReduceParams.TASK_TRACKER_JETTY_PORT.extract(evaluatedConfigs);
 
@@ -82,4 +84,18 @@
     return evaluatedConfigList;
   }
 
+  /**
+   * Tells whether the instrumentation setting names the CMON class. The setting may hold one class
+   * name or several separated by commas, with optional whitespace around each name. Names are
+   * compared in full, so a class whose name merely contains the CMON one does not count.
+   */
+  private static boolean usesCmonInstrumentation(String ttInst) {
+    for (String className : ttInst.split(",")) {
+      if (className.trim().equals("org.apache.hadoop.mapred.TaskTrackerCmonInst")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
